In the help problem list, the refresh and load-more spinners close after a fixed 1500 ms, whether or not the data has arrived. On a slow connection the user can then start a second request while the first is still running. The two replies get mixed up: pages can appear in the wrong order or twice. A failed refresh also loses the place in the list, so the next load-more starts again from the first page.

The spinner should follow the actual reply, show failure as failure and never hang forever. Only the latest request may change the list, and a failed refresh must leave paging where it was.

The paging state of this screen is a single string, endRow, and it does two jobs at once. It is the cursor for the next load-more, and it also tells onGetProblemListEvent whether a reply should replace the list or be appended to it. The refresh listener sets endRow to "0" before the request goes out, and the handler compares endRow with "0" when a reply comes in. That only works if exactly one request is running and it succeeds.

The spinner makes it easy to break that condition. Both listeners post a finishRefresh or finishLoadMore with a delay of REFRESH_LOAD_TIME, which is 1500, and nothing in the event handler touches refreshLayout. If the reply takes three seconds, the spinner disappears halfway, and the screen looks idle while a request is still running. The user can then pull again, and the handler has no way to tell the two replies apart, because every request carries the same TAG.

Here is a concrete case. Suppose 20 rows are loaded and endRow is "20". The user loads more, so "20" is sent, and the spinner closes after 1500 ms without a reply. The user now pulls to refresh, which sets endRow to "0" and sends "0". If the load-more reply arrives first with a returned endRow of "40", the handler sees "0", clears the list and shows the second page alone. The refresh reply then finds endRow at "40" and is appended, so the first page ends up below the second, and the cursor goes back to "20".

A failed refresh is a quieter version of the same fault. Suppose 40 rows are loaded, endRow is "40", and a refresh comes back with code 3. That branch keeps the loaded items, but endRow is already "0". The next load-more therefore sends "0", and its success replaces all 40 rows with the first page. The user asked for more rows and gets fewer.

So the start row of a request has to be separate from the cursor. I keep endRow purely as the cursor, written only when a page has arrived, and store the start row of the latest request in pendingRow. The handler decides between replacing and appending by comparing pendingRow with FIRST_ROW. In the failed refresh case endRow is still "40" afterwards, so load-more sends "40" and the reply is appended to the 40 rows.

The second part is matching a reply to its request. The event already returns requestTag, and the handler already filters on it, so the tag is the natural place for an identity. Each call to initData builds a tag from TAG and a running number and remembers it in pendingTag, and the handler accepts only that tag. In the first example the load-more might carry number 2 and the refresh number 3. The reply with number 2 is dropped, and the reply with number 3 clears the list, adds its 20 rows and sets endRow to "20".

I considered simply refusing a new request while another one is waiting. That needs no new tag, but a request whose reply never comes would block the screen, and a timer that lifted the block would bring the confusion back as soon as the late reply arrived. Letting the newest request win fits better, because a pull to refresh means the user wants fresh data now. The dropped reply costs one wasted request and nothing else.

The counter lives in the companion object and not in the activity instance. If the activity is recreated while a request is running, a counter that restarted at zero could give the new instance the same tag as the old one, and it would accept a reply it never asked for. Both listeners run on the main thread, as does the handler through ThreadMode.MAIN, so a plain Int is enough. I also check pendingTag for null explicitly, because otherwise an event with a null requestTag would pass the comparison whenever nothing is awaited.

The spinner now closes in the handler. Success calls closeSpinner(true) and code 3 calls closeSpinner(false), so the layout can present a failure as one instead of always reporting completion. closeSpinner calls both finishRefresh and finishLoadMore, since each acts on its own loading state in the refresh library. That spares me from remembering which gesture started the request.

The fixed delay did have one merit: the spinner always went away. I cannot be sure that CommunalModel posts code 2 or 3 in every situation, so I keep a timer as a safety net. REFRESH_LOAD_TIME keeps its name but becomes the longest wait, and I raise it from 1500 to 15000, because at 1500 it would still cut off the slow replies this is about. Each new request restarts the timer, and any reply that is handled cancels it.

The timeout closes the spinner as failed but leaves pendingTag in place on purpose. If the reply does come after 16 seconds and the user has started nothing else, the rows are still useful and are shown. If the user has started another request in the meantime, the tag no longer matches and the late reply is ignored. The timer is also removed in onDestroy, so it does not keep a closed screen alive for up to 15 seconds.

Within initData the order matters. pendingTag, pendingRow and the timer are all set before getProblemList is called, because an error could be posted immediately on the main thread and handled before that call returns. In the handler, codes other than 2 and 3 leave pendingTag alone, so an unknown code for the same request does not use up the slot of the real reply. Both handled branches finish with the same choice between list and empty view, so I move that choice into one helper, with the same size test as today.

The one assumption outside this logic is that CommunalModel treats the tag as an opaque value and hands it back unchanged. That is probably so, since the handler already relies on getting TAG back, but it still has to be checked that nothing there compares against a fixed tag or cancels by one. SettingActivity opens this screen through makeRouterBuilder, which is not affected.

Tests should pin down the two examples above. The first sends a load-more and then a refresh, delivers the replies in the order they were sent, and expects only the first page and its returned endRow. The second fails a refresh with code 3 and expects the old items and a load-more that still starts at "40". I would add one case where no reply arrives and the spinner closes after 15000 ms, and one where a late reply without a newer request still fills the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of help problems in a pull-to-refresh RecyclerView, and opens an item's h5Url
  * in WebViewActivity when it is tapped. Both refresh and load-more call initData. initData asks
- * CommunalModel for PAGE_SIZE rows starting at endRow, tagged with TAG. Replies come back as
- * GetProblemListEvent on the main thread. onGetProblemListEvent drops events that carry other
- * tags, saves the returned endRow as the start of the next page, and switches between the list and
- * the empty view.
+ * CommunalModel for PAGE_SIZE rows from a given start row and gives every request its own tag.
+ * Replies come back as GetProblemListEvent on the main thread. onGetProblemListEvent drops events
+ * that do not carry the tag of the latest request, saves the returned endRow as the start of the
+ * next page, switches between the list and the empty view, and closes the spinner.
  */
 package com.evlenor.tsz.module.mine.setting
 
@@ -40,14 +40,21 @@
 class ProblemActivity : BaseActivity() {
     val PAGE_SIZE: String = "20"
     /**
-     * Paging cursor shared by the listeners and the event handler. "0" marks the first page. After
-     * each success it holds the endRow the reply returned.
+     * Paging cursor: the row where the next load-more starts. Only a successful reply moves it, to
+     * the endRow that the reply returned.
      */
-    var endRow: String = "0"
+    var endRow: String = FIRST_ROW
     var problemList: MutableList<ProblemBean> = ArrayList()
     var problemAdapter: ProblemAdapter? = null
     var communalModel: CommunalModel? = null
     var mBind: MineSettingProblemActivityBinding? = null
+    /** Tag of the latest request while its reply is awaited, otherwise null. */
+    private var pendingTag: String? = null
+    /** Start row that was sent with the latest request. */
+    private var pendingRow: String = FIRST_ROW
+    private val spinnerHandler = Handler()
+    /** Closes the spinner as failed when no reply arrives within REFRESH_LOAD_TIME. */
+    private val spinnerTimeout = Runnable { closeSpinner(false) }
 
     companion object {
         var TAG: String? = ProblemActivity::class.simpleName
@@ -57,7 +64,14 @@
             return ARouter.getInstance().build("/mine/setting/ProblemActivity")
         }
 
-        const val REFRESH_LOAD_TIME = 1500
+        /** Longest time in milliseconds that the spinner waits for a reply. */
+        const val REFRESH_LOAD_TIME = 15000
+
+        /** Start row of the first page. */
+        private const val FIRST_ROW = "0"
+
+        /** Counts the requests of all instances, so that no two requests share a tag. */
+        private var requestCount = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,21 +88,13 @@
     fun initUI() {
         mBind!!.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         mBind!!.refreshLayout.setRefreshFooter(RefreshFooterWrapper(ClassicsHeader(mContext)), -1, -2)
-        // Refresh resets the cursor before asking for data, so the reply replaces the list instead
-        // of adding to it. The spinner closes after a fixed REFRESH_LOAD_TIME of 1500 ms, not when
-        // the data arrives.
-        mBind!!.refreshLayout.setOnRefreshListener { refreshLayout ->
-            endRow = "0"
-            initData(endRow)
-            Handler().postDelayed({
-                refreshLayout.finishRefresh()
-            }, REFRESH_LOAD_TIME.toLong())
+        // Refresh asks for the first page, so its reply replaces the list. It leaves endRow alone,
+        // so a refresh that fails does not lose the place in the list.
+        mBind!!.refreshLayout.setOnRefreshListener {
+            initData(FIRST_ROW)
         }
         // Load-more asks for rows from the current endRow, so its reply is appended.
-        mBind!!.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            Handler().postDelayed({
-                refreshLayout.finishLoadMore()
-            }, REFRESH_LOAD_TIME.toLong())
+        mBind!!.refreshLayout.setOnLoadMoreListener {
             initData(endRow)
         }
 
@@ -113,13 +119,31 @@
         mBind!!.refreshLayout.autoRefresh()
     }
 
-    private fun initData(endRow: String) {
+    private fun initData(startRow: String) {
         // The model is created on the first request with the application context and is reused
         // after that.
         if (communalModel == null) {
             communalModel = CommunalModel(mContext.applicationContext)
         }
-        communalModel!!.getProblemList(endRow, PAGE_SIZE, TAG)
+        // From here on only the reply to this request is accepted.
+        val tag = "$TAG#${++requestCount}"
+        pendingTag = tag
+        pendingRow = startRow
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        spinnerHandler.postDelayed(spinnerTimeout, REFRESH_LOAD_TIME.toLong())
+        communalModel!!.getProblemList(startRow, PAGE_SIZE, tag)
+    }
+
+    private fun closeSpinner(succeeded: Boolean) {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        // Each call only affects its own loading state, so both are safe for either gesture.
+        mBind!!.refreshLayout.finishRefresh(succeeded)
+        mBind!!.refreshLayout.finishLoadMore(succeeded)
+    }
+
+    override fun onDestroy() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -131,44 +155,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetProblemListEvent(event: GetProblemListEvent) {
-        // Replies tagged for other screens are ignored.
-        if (event.requestTag != TAG) return
+        // Replies to older requests and replies for other screens carry another tag and are ignored.
+        if (pendingTag == null || event.requestTag != pendingTag) return
         when (event.what) {
-            // Success: data is cast to ProblemListBean. For example, a refresh sets endRow to "0",
-            // so this reply clears the list, adds the page and stores the returned endRow. A later
-            // load-more sends that stored value, and since endRow is no longer "0", the next reply
-            // is appended.
+            // Success: data is cast to ProblemListBean. The start row of the request decides whether
+            // the page replaces the list or is appended, and the returned endRow becomes the cursor
+            // for the next load-more.
             2 -> {
-                // endRow "0" means the first page, which replaces the list
-                if (endRow == "0") {
+                pendingTag = null
+                val data = event.data as ProblemListBean
+                if (pendingRow == FIRST_ROW) {
                     problemList.clear()
                 }
-                endRow = (event.data as ProblemListBean).endRow!!
-                problemList.addAll((event.data as ProblemListBean).list!!)
+                endRow = data.endRow!!
+                problemList.addAll(data.list!!)
                 problemAdapter?.setNewData(problemList)
-                if (problemList.size == 0) {
-                    mBind!!.recyclerView.visibility = View.GONE
-                    mBind!!.llEmpty.visibility = View.VISIBLE
-                } else {
-                    mBind!!.recyclerView.visibility = View.VISIBLE
-                    mBind!!.llEmpty.visibility = View.GONE
-                }
-
+                updateListVisibility()
+                closeSpinner(true)
             }
 
-            // Code 3 keeps the items already loaded and only updates visibility. The empty view
-            // shows only when nothing has been loaded.
+            // Code 3 keeps the items already loaded and the cursor, and closes the spinner as failed.
             3 -> {
-                if (problemList.size == 0) {
-                    mBind!!.recyclerView.visibility = View.GONE
-                    mBind!!.llEmpty.visibility = View.VISIBLE
-                } else {
-                    mBind!!.recyclerView.visibility = View.VISIBLE
-                    mBind!!.llEmpty.visibility = View.GONE
-                }
+                pendingTag = null
+                updateListVisibility()
+                closeSpinner(false)
             }
 
         }
 
     }
+
+    /** Shows the empty view only when nothing has been loaded. */
+    private fun updateListVisibility() {
+        val isEmpty = problemList.size == 0
+        mBind!!.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBind!!.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
